When the valuation types passed to createList contain the same id more than once, the resulting list holds several entries that compare equal, and the repeated id also shows up in allValTypeIds of every entry. A consumer that walks the list handles the same violation twice, while one that uses a set or map silently keeps a single entry. Each valuation type should yield exactly one entry, and allValTypeIds should name each type once, both in order of first appearance. Input without repeats must give the same result as today, and the passed array must stay untouched.

createList turns one violation into a list with an entry per valuation type. Today the loop runs over valTypeIds position by position, and every position produces a new ListenerViolationData, whatever came before it. The description above the method speaks of one entry per valuation type, but the loop really delivers one entry per array element. The two readings agree only as long as no id occurs twice, and nothing in the method makes sure of that.

The consequence follows from the class comment: order and equality use only chId, ckcId and valTypeId. Within a single call chId and ckcId are fixed, so the valuation type is the only part of the key that can tell two entries apart. If an id is repeated, the method returns two objects that are equal by the class's own definition. They also carry the same sampleIdViol, flag, comment and value arrays, so the second one holds no information that the first one lacks.

What happens next depends on how the result is consumed. A plain walk over the list handles the violation once per copy, whereas a set or map folds the copies into one. The listener utilities do build a list from the keys of a map, and if those keys come from createList, which is probable, the repeats vanish there. The listener that calls createList directly may well see both. The same input should not mean different things on different paths.

There is a second symptom that a map does not hide. The raw array is also handed to each entry as allValTypeIds, so even a single surviving entry still reports the repeated id. Anything that formats or counts the valuation types of a violation from that field gets a wrong answer. Dropping equal entries from the list alone would therefore repair only half of the problem, and the ids have to be cleaned before any entry is built.

Take valTypeIds {3, 7, 3} with chId 5, ckcId 2 and sampleIdViol 1001. Under the present loop this gives three entries with valTypeId 3, 7 and 3, each with allValTypeIds {3, 7, 3}, and the first and third are equal. With distinct ids computed first, the loop runs over {3, 7} and gives two entries with valTypeId 3 and 7, both with allValTypeIds {3, 7}.

Now take {3, 7}, the normal case. Today it gives two entries that share the passed array, and that has to remain so. The helper therefore returns the given array itself when it finds no repeat, and makes a shorter one only when it does. Always copying would be harmless for the values, but it would quietly change which array the entries hold, and the task has no reason to touch that for input that is already fine.

I considered putting sampleIdViol or a position into the key so that the copies would no longer be equal. That goes the wrong way: the copies share their sample too, and changing the order would affect every sorted collection of these entries. The ordering rule is documented and deliberate. The fault lies in producing the same key twice, so the remedy belongs in createList and the comparison stays as it is.

Asking each caller to clean its ids is the other alternative. Two places in the program build such lists, from values named like lastChId, which suggests that they collect rows until the key changes; repeated rows would then be a natural source of repeated ids, though that still has to be checked. Either way the rule would have to be written twice and remembered a third time. createList is the one point that both go through and the one whose contract promises an entry per type.

Order matters as well. Sorting the ids would make repeats easy to spot, but it would reorder the entries for input such as {7, 3}, which today comes out as 7 then 3. Keeping the first appearance of each id leaves that sequence alone. It also rules out sorting in place, which would alter an array that belongs to the caller. I search linearly through the ids already kept, since one violation should have only a handful of types and boxing them into a set gains little.

The linear search has one trap. The working array starts out filled with zeros, so searching all of it would find a valuation type 0 that was never stored. For {5, 0} the 0 would match an unused slot and be lost. The search is therefore limited to the count of ids kept so far: after 5 is stored it looks at one element, does not find 0, and keeps it. Whether 0 is a real valuation type does not matter then, because the result is right in both cases.

The edges behave as before. An empty array has a count of zero that equals its length, so it is returned unchanged, the loop does not run, and the list is empty. A null array still fails with a NullPointerException on reading its length, only slightly earlier in the same call. An array made of a single repeated id, such as {3, 3}, shrinks to {3} and gives one entry.

The comments have to state the new rule, since the description of createList says that all entries share the valTypeIds array, which is no longer true when there are repeats. The class comment and the allValTypeIds field should say that types are distinct. A test should pin down {3, 7, 3} for both the entries and allValTypeIds, {7, 3} for order, {5, 0} and {0, 0} for the zero case, the empty array, and that the passed array keeps its content and is shared when nothing repeats.

@@ -1,11 +1,16 @@
 package com.talriro.space.inputapi.listener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Order and equality use only chId, ckcId and valTypeId. Two entries that differ only in
  * sampleIdViol, values, flags or CA list compare equal, so a sorted set keeps just one of them.
+ * <p>
+ * Within one violation the valuation type is the only part of that key that varies. createList
+ * therefore creates one entry per distinct valuation type, so the entries of one list never
+ * compare equal to each other.
  */
 public final class ListenerViolationData implements Comparable<ListenerViolationData>
 {
@@ -29,6 +34,10 @@
 	List<CA> caList = new ArrayList<CA>();
 
 	int valTypeId;
+	/**
+	 * All valuation types of the violation that this entry belongs to, including its own valTypeId.
+	 * createList sets it with each type listed once, in the order of first appearance.
+	 */
 	int[] allValTypeIds;
 
 	String spcFlagExtern;
@@ -65,9 +74,14 @@
 	}
 
 	/**
-	 * Creates one entry per valuation type, and all entries share the same exvals, davals and
-	 * valTypeIds arrays. For example, valTypeIds {3, 7} gives two entries with valTypeId 3 and 7,
-	 * and both have allValTypeIds {3, 7}. An empty array gives an empty list.
+	 * Creates one entry per distinct valuation type, in the order of first appearance. For example,
+	 * valTypeIds {3, 7} gives two entries with valTypeId 3 and 7, and both have allValTypeIds
+	 * {3, 7}. A repeated type adds nothing, so {3, 7, 3} gives the same two entries. An empty array
+	 * gives an empty list.
+	 * <p>
+	 * All entries share the same exvals, davals and allValTypeIds arrays. allValTypeIds is the given
+	 * valTypeIds array itself if no type is repeated, otherwise a shorter new array. The given array
+	 * is never modified.
 	 */
 	public static List<ListenerViolationData> createList(final int chId,
 			                                             final int ckcId,
@@ -80,10 +94,13 @@
 	{
 		List<ListenerViolationData> lst = new ArrayList<ListenerViolationData>();
 		ListenerViolationData lvd = null;
-		for (int i = 0; i < valTypeIds.length; i++)
+		// Repeats are dropped before any entry is built, so that neither the list nor allValTypeIds
+		// contains a valuation type twice.
+		final int[] distinctIds = distinctValTypeIds(valTypeIds);
+		for (int i = 0; i < distinctIds.length; i++)
 		{
 			lvd = new ListenerViolationData(chId, ckcId, sampleIdViol, exvals, davals, flagExtern, comExtern,
-					 						valTypeIds[i], valTypeIds);
+					 						distinctIds[i], distinctIds);
 			lst.add(lvd);
 		}
 
@@ -149,6 +166,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the valuation types without repeats, in the order of first appearance. For example,
+	 * {3, 7, 3} gives {3, 7}. An array without repeats is returned itself, not as a copy.
+	 */
+	private static int[] distinctValTypeIds(final int[] valTypeIds)
+	{
+		int[] distinct = new int[valTypeIds.length];
+		int count = 0;
+		for (int i = 0; i < valTypeIds.length; i++)
+		{
+			// One violation has only a few valuation types, so a linear search is good enough.
+			if ( !containsId(distinct, count, valTypeIds[i]) )
+			{
+				distinct[count] = valTypeIds[i];
+				count++;
+			}
+		}
+
+		if ( count == valTypeIds.length ) return valTypeIds;
+		return Arrays.copyOf(distinct, count);
+	}
+
+	/**
+	 * Checks only the first count elements of ids. The elements behind them are unused zeros and
+	 * must not be mistaken for a valuation type 0.
+	 */
+	private static boolean containsId(final int[] ids, final int count, final int id)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if ( ids[i] == id ) return true;
+		}
+		return false;
+	}
+
 	static class CA
 	{
 		int caId;
